Id filters only get the fast indexed lookup if the IDFilter class has a field named exactly `id`. If that field is renamed in another KubeJS build, every id filter quietly falls back to the full scan. If a field called `id` exists but holds something other than a ResourceLocation, each lookup fails with a swallowed exception instead.

The id lookup should still find the filter's id when the name differs, as long as the class has exactly one instance field holding a ResourceLocation. Filters should go to the scan only when no such field can be identified with certainty.

Today the static `FILTER_ID` is resolved once by `filterId()`. That method calls `IDFilter.class.getDeclaredField("id")`, makes it accessible and returns it, or returns null on any reflective or runtime failure. `keyOf` returns null when `FILTER_ID` is null or the filter is not exactly an `IDFilter`. Otherwise it casts `FILTER_ID.get(f)` to `ResourceLocation`, again swallowing failures as null. A null key means the index cannot answer and the caller scans all recipes. So the whole speedup rests on one hard-coded field name.

There are two weak spots. The first is a missing field, which gives a permanent null and silently disables the index for id filters. The second is a field named `id` of some other type. `filterId()` does not look at the type, so it hands back that field. Every `keyOf` call then throws a `ClassCastException` that the `RuntimeException` catch swallows. The result is still the scan, but with an exception per call.

What I want is a two-step resolution. First try the field named `id`, and accept it only if it is an instance field whose declared type is `ResourceLocation`. If that fails, look through `IDFilter.class.getDeclaredFields()` for instance fields of that type. Use the result only if there is exactly one. Two or more candidates are ambiguous and I would rather scan than guess, so that case yields null. A small `holdsId(Field)` predicate holds the type-and-not-static test, so both steps apply the same rule. Static fields are excluded with `Modifier.isStatic`, because a static `ResourceLocation` constant would not be the per-filter id. That needs a `java.lang.reflect.Modifier` import.

I considered leaving `filterId()` as is and loosening `keyOf` to accept other value types, for example by parsing a string. That widens what counts as a key and rests on guesses about the value's format. Picking the field by its declared type keeps `keyOf` unchanged: once resolution succeeds, the cast is guaranteed to fit. I also considered matching subclasses of `IDFilter`. `keyOf` deliberately requires the exact class, probably because a subclass could change `test`, so I leave that guard alone.

There is a compile-level detail to respect. The current catch in `filterId()` is `ReflectiveOperationException | RuntimeException`. `getDeclaredField` can throw `NoSuchFieldException`, so that multi-catch stays valid around the by-name lookup. The by-type search calls only `getDeclaredFields()`, which throws no checked reflective exception. Catching `ReflectiveOperationException` there would not compile, so that helper and the `setAccessible` step catch only `RuntimeException`. Failures of every kind still end in null, as the current javadoc on `FILTER_ID` promises.

Now some examples. Take an `IDFilter` whose field is `private final ResourceLocation id` holding `minecraft:stone`. Under the current lines and the new ones alike, `keyOf` returns `minecraft:stone`. Now suppose the same class names the field `recipeId`. Today `getDeclaredField("id")` throws, `FILTER_ID` is null and `keyOf` returns null for every filter. With the change, the by-name step yields nothing, the type search finds `recipeId` as the sole candidate, and `keyOf` returns `minecraft:stone`. If the class instead has a `String id` plus one `ResourceLocation` field, the new code skips the string field and picks the `ResourceLocation` one. Today that case would throw a `ClassCastException` on every call.

Some edge cases stay as they are. A class with two `ResourceLocation` instance fields and none usable by name still resolves to null, so id filters scan exactly as they do now when resolution fails. Nothing in `snapshot` or `isCurrent` depends on the field, so the tabling by recipe id and the reference comparison are untouched. The name reported by `name()` stays "recipe id". The index that constructs this source with `new KubeJsRecipeIdSource()` sees the same type and methods.

The comments need to follow the behaviour. The header says `keyOf` reads the filter's private id field, and that becomes the id field found by name or by type. The javadoc on `FILTER_ID` should state the two-step lookup and the ambiguity rule.

A test should pin down four things against the real `IDFilter`. The resolved field is non-null and of type `ResourceLocation`. `keyOf` returns the id passed to the filter. `keyOf` returns null for a non-`IDFilter` filter. The ambiguity rule can be exercised by calling the search helper's logic on a class with two such fields. Since the helpers are bound to `IDFilter`, that part is probably best covered by reasoning about the single loop rather than a separate fixture.

@@ -1,7 +1,7 @@
 /*
- * Lets the recipe index answer IDFilter calls by recipe id: keyOf reads the filter's private id
- * field, snapshot tables each recipe's ordinal under its id, and isCurrent checks each recipe's id
- * against the last snapshot.
+ * Lets the recipe index answer IDFilter calls by recipe id: keyOf reads the filter's id field
+ * (found by name, or else as its only ResourceLocation field), snapshot tables each recipe's
+ * ordinal under its id, and isCurrent checks each recipe's id against the last snapshot.
  */
 package dev.syrelin.vhaccelerator.compat.kubejs;
 
@@ -10,6 +10,7 @@
 import dev.latvian.mods.kubejs.recipe.filter.RecipeFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,19 +19,53 @@
 final class KubeJsRecipeIdSource implements KubeJsRecipeIndex.Source<ResourceLocation> {
 
     /**
-     * Null when the field cannot be found or opened; keyOf then returns null, leaving id filters
-     * to the scan.
+     * The field named id when it holds a ResourceLocation, else the one instance field of
+     * IDFilter that does. Null when no such field is found, more than one qualifies, or it cannot
+     * be opened; keyOf then returns null, leaving id filters to the scan.
      */
     private static final Field FILTER_ID = filterId();
 
     private static Field filterId() {
+        Field f;
         try {
-            Field f = IDFilter.class.getDeclaredField("id");
+            f = IDFilter.class.getDeclaredField("id");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            f = null;
+        }
+        if (f == null || !holdsId(f)) {
+            f = onlyIdField();
+        }
+        if (f == null) {
+            return null;
+        }
+        try {
             f.setAccessible(true);
             return f;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The single instance field of IDFilter holding a ResourceLocation; null if none or several. */
+    private static Field onlyIdField() {
+        Field found = null;
+        try {
+            for (Field f : IDFilter.class.getDeclaredFields()) {
+                if (holdsId(f)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = f;
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return found;
+    }
+
+    private static boolean holdsId(Field f) {
+        return f.getType() == ResourceLocation.class && !Modifier.isStatic(f.getModifiers());
     }
 
     private ResourceLocation[] ids = new ResourceLocation[0];
